The banner's rule for which slot may take over is written out twice. Closing a slot and the timed swap each work out "the other slot" and check that it has loaded, each in its own way. The timed swap also carries checks that can never fail and calls the load request in both branches. The rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Two paths in this fragment pick a replacement slot. In onAdItemClose the replacement is `gdtAdItem == item ? ttAdItem : gdtAdItem`, and it is set to null unless its status is AD_LOAD_SUC. In switchAdAsTime the same "other slot" choice appears as `curAdItem == gdtAdItem ? ttAdItem : gdtAdItem`. That path then has to check `targetItem != curAdItem && targetItem != null && targetItem.status == AdStatus.AD_LOAD_SUC` before showing the slot. Both branches of that if end in loadAvailableAd(), so the else exists only to repeat the call. The rule "swap only to the other slot, and only if it has loaded" is therefore spread over two methods in two different forms.

I want one private helper that returns the other slot when it is AD_LOAD_SUC and null otherwise. onAdItemClose can then pass that result straight to showAd, because showAd(null) already clears the banner. In switchAdAsTime the branch where something is shown becomes a call to the same helper. The branch where nothing is shown also reuses it: take gdtAdItem if it has loaded, otherwise otherLoadedItem(gdtAdItem), which gives ttAdItem when that has loaded and null when it has not. That keeps the existing preference for gdtsdk. I could instead put an isLoaded method on AdItem, but the real duplication is the pairing of "other slot" with "loaded". A status check on the item alone would still leave both methods computing the pairing themselves.

The old guard in switchAdAsTime reduces to a null check. Any non-null result from the helper, or from the gdtsdk-first choice, is already AD_LOAD_SUC. In the shown case it cannot equal curAdItem, because the helper always returns the opposite slot. In the nothing-shown case curAdItem is null, so a non-null target differs from it anyway. After the swap, loadAvailableAd() runs once, unconditionally and after showAd, which is the same order as now. The javadocs on onAdItemClose and switchAdAsTime stay true.

Two examples. First, gdtsdk is shown and ttsdk is AD_LOAD_FAILED. Today targetItem is ttAdItem, the status check fails, and loadAvailableAd requests ttsdk. With the helper, otherLoadedItem(gdtAdItem) returns null, nothing is shown, and loadAvailableAd still requests ttsdk. Second, nothing is shown, gdtsdk is AD_INVALID and ttsdk is AD_LOAD_SUC. Today the nested ternary yields ttAdItem and it is shown. With the helper, gdtsdk fails the AD_LOAD_SUC check, otherLoadedItem(gdtAdItem) yields ttAdItem, and it is shown.

A test should pin down four things. Closing the shown slot while the other one has loaded shows the other slot. Closing it while the other one is loading or failed reports onAdHidden to the parent. A tick with nothing shown prefers gdtsdk when both slots have loaded. A tick never calls showAd when the other slot has not loaded, but still triggers a load request for a slot that is AD_UNKNOWN or AD_LOAD_FAILED.

@@ -72,11 +72,17 @@
             return;
         }
 
-        AdItem validItem = gdtAdItem == item ? ttAdItem : gdtAdItem;
-        if (validItem.status != AdStatus.AD_LOAD_SUC) {
-            validItem = null;
-        }
-        showAd(validItem);
+        showAd(otherLoadedItem(item));
+    }
+
+    /**
+     * Returns the slot that is not item when it is AD_LOAD_SUC, otherwise null. For example, with
+     * item gdtsdk and ttsdk at AD_LOADING this gives null.
+     */
+    @Nullable
+    private AdItem otherLoadedItem(@NonNull AdItem item) {
+        AdItem other = item == gdtAdItem ? ttAdItem : gdtAdItem;
+        return other.status == AdStatus.AD_LOAD_SUC ? other : null;
     }
 
     private void onAdItemLoadSuccess(AdItem item) {
@@ -267,21 +273,19 @@
      * and loadAvailableAd retries ttsdk. loadAvailableAd runs on every tick either way.
      */
     private void switchAdAsTime() {
-        AdItem targetItem = null;
-
+        AdItem targetItem;
         if (curAdItem == null) {
-            targetItem = gdtAdItem.status == AdStatus.AD_LOAD_SUC ? gdtAdItem :
-                ttAdItem.status == AdStatus.AD_LOAD_SUC ? ttAdItem : null;
+            // With nothing shown, gdtsdk wins when loaded and ttsdk is the fallback.
+            targetItem = gdtAdItem.status == AdStatus.AD_LOAD_SUC ? gdtAdItem : otherLoadedItem(gdtAdItem);
         } else {
-            targetItem = curAdItem == gdtAdItem ? ttAdItem : gdtAdItem;
-        }
-
-        if (targetItem != curAdItem && targetItem != null && targetItem.status == AdStatus.AD_LOAD_SUC) {
+            targetItem = otherLoadedItem(curAdItem);
+        }
+
+        // Any non-null target is loaded and differs from curAdItem, so it can be shown directly.
+        if (targetItem != null) {
             showAd(targetItem);
-            loadAvailableAd();
-        } else {
-            loadAvailableAd();
-        }
+        }
+        loadAvailableAd();
     }
 
     /**
